The task converters handle earnings, earnings payments, routes and steps one model at a time. A field that holds several of them has no matching writer or reader. Asking Gson directly for a list of the interface type is no substitute, because Gson cannot construct an interface.

Support lists of these four models, both writing to JSON and reading back, with the caller's Gson as today. Order must survive a round trip, and an empty list must stay distinct from a missing one. Existing single-model conversions and their JSON must not change.

Each model in this object has a pair of functions, one that turns a single model into a JSON string and one that turns the string back. For earnings, earnings payments, routes and steps, the writer takes the interface type and hands the model to `context.toJson(model)`. The matching reader names a concrete class in a `TypeToken`, for example `EarningsPaymentModel` or `StepModel`, and returns the result as the interface. Nothing in these pairs accepts more than one model.

The gap matters most for these four because their public type is an interface. For a list of plain classes, a caller can ask Gson for the list type and get usable objects. For a `List<StepModelInterface>`, Gson would try to build `StepModelInterface` itself and fail, unless an adapter for the interface happens to be registered. The knowledge that a step is read as `StepModel` already lives here, so the list reader belongs here too.

The single-model readers cannot be stretched to cover the case. If a stored value is `[]` and it goes through `toStepModelInterface`, Gson is asked for a `StepModel`, meets an array where it expects an object and throws a `JsonSyntaxException`, assuming no special adapter is registered for that class. With a list reader for steps, the same `[]` comes back as an empty list. The single reader keeps its strictness, which is right, since an array in a single-model field is bad data.

I want one list writer and one list reader for each of the four models, named after the existing pair with a `List` suffix. A single generic pair would be shorter, but then every caller would have to supply the concrete class, and that is exactly the choice this object makes on their behalf. Separate functions also fit the way the object is used today: `ConvertersFacade` calls one named function per model and passes its own Gson.

The delivery slot and notification converters stay as they are. Their readers and writers work with the concrete types `DeliverySlotDTO` and `NotificationDTO`, so a list of them does not run into the interface problem. The operational model is also a separate case, because it is read by its interface type through whatever adapter Gson resolves, and mixing that rule into this work would blur it.

On the writing side, `context.toJson(models)` is enough. Gson looks at the runtime class of the list, finds no useful element type for an ordinary list, and falls back to the runtime class of each element. That is the same basis `context.toJson(model)` uses for a single model. A list of two steps therefore becomes an array of two objects, each written the way the single writer would write it. Passing a declared list type with interface elements would bring adapter resolution for the interface into play, and I see no reason for the list and single forms to differ.

On the reading side there is a Kotlin detail to get right. `List` is covariant, so `TypeToken<List<StepModel>>` can carry a wildcard element type in its generic signature when `StepModel` is not final. Gson can still read such a type by reflection, but an adapter registered for exactly `StepModel` would not match the wildcard and would be skipped silently. `MutableList` is invariant, so `TypeToken<MutableList<StepModel>>` always names the element class exactly. I use it inside the token only, and the functions still return a read-only `List` of the interface. This deserves a comment, since someone could easily simplify it to `List` later.

Null and empty need separate answers. A null list goes through `toJson` and gives the text `null`, which matches what Gson does for a null map according to the comment in `fromStringBooleanMap`. Reading that text gives null again, and a null string gives null through the same `value?.let` guard that the single readers use. An empty list gives `[]` and reads back as an empty list. So "no steps" and "steps unknown" stay different after a round trip.

A JSON null inside the array is the one loose end. Gson would place a null in the resulting list, even though the Kotlin type promises non-null elements. The writers take lists of non-null elements, so they do not produce such an array themselves. I would rather not drop entries silently on reading, because that would shift positions and hide damaged data.

Existing callers are unaffected. The new functions have new names, so no overload resolution changes, and the bodies of the existing functions around them stay as they are. The JSON for a single model therefore stays the same. The opening comment of the source should mention lists, because it summarises what the object converts and how interface-typed readers behave.

If the database layer picks up converters through `ConvertersFacade`, which its name and calls suggest, a list column will also need forwarding functions there before it can use these. That is a small follow-up which has to be checked against the fields that actually need it. Until then the functions can be called directly with any Gson instance, so they are usable and testable on their own.

Tests should pin the round trip for each of the four models with two distinct elements, checking the order and that each element is an instance of the concrete class, for example `RouteModel`. They should also check that an empty list writes `[]` and reads back as empty, that a null list writes the text `null`, and that both a null string and that text read as null. One more case is worth having: register an adapter for `StepModel` on the Gson builder and confirm that the list reader uses it, which protects the `MutableList` choice.

@@ -2,7 +2,9 @@
  * Writes task-related models, such as delivery slots, earnings, routes, steps and notifications,
  * to JSON with a caller-supplied Gson and reads them back. Readers for interface-typed fields
  * parse into a concrete model class and return it as the interface. The operational model is
- * written and read by its interface type. Null-guarded readers return null for null input.
+ * written and read by its interface type. Lists of earnings, earnings payments, routes and steps
+ * are written as JSON arrays, and their readers parse each element into the concrete model class.
+ * Null-guarded readers return null for null input.
  */
 package io.shopper.app.core.db.converters
 
@@ -35,10 +37,24 @@
     context: Gson
   ): String? = context.toJson(model)
 
+  /**
+   * Gson writes each element by its runtime class, as fromEarningModelInterface does for a single
+   * model. An empty list gives an empty JSON array and a null list gives the text null.
+   */
+  fun fromEarningModelInterfaceList(
+    models: List<EarningModelInterface>?,
+    context: Gson
+  ): String? = context.toJson(models)
+
   fun fromEarningsPaymentModelInterface(
     model: EarningsPaymentModelInterface?,
     context: Gson
   ): String? = context.toJson(model)
+
+  fun fromEarningsPaymentModelInterfaceList(
+    models: List<EarningsPaymentModelInterface>?,
+    context: Gson
+  ): String? = context.toJson(models)
 
   fun fromNotificationDTO(
     model: NotificationDTO?,
@@ -60,10 +76,24 @@
     context: Gson
   ): String? = context.toJson(model)
 
+  fun fromRouteModelInterfaceList(
+    models: List<RouteModelInterface>?,
+    context: Gson
+  ): String? = context.toJson(models)
+
   fun fromStepModelInterface(
     model: StepModelInterface?,
     context: Gson
   ): String? = context.toJson(model)
+
+  /**
+   * The JSON array keeps the order of the list, so toStepModelInterfaceList returns the steps in
+   * the order given here.
+   */
+  fun fromStepModelInterfaceList(
+    models: List<StepModelInterface>?,
+    context: Gson
+  ): String? = context.toJson(models)
 
   fun fromStringBooleanMap(map: Map<String, Boolean>?, gson: Gson): String? {
     // Gson writes a null map as the text null, so this returns that string rather than null. A map
@@ -84,8 +114,30 @@
   fun toEarningModelInterface(value: String?, context: Gson): EarningModelInterface? =
     value?.let { context.fromJson(value, object : TypeToken<EarningModel>() {}.type) }
 
+  /**
+   * The elements are read as EarningModel, for the same reason as in toEarningModelInterface. The
+   * token uses MutableList because it is invariant and names the element class exactly. List can
+   * produce a wildcard, which an adapter registered for EarningModel would not match. The other
+   * list readers do the same.
+   */
+  fun toEarningModelInterfaceList(
+    value: String?,
+    context: Gson
+  ): List<EarningModelInterface>? =
+    value?.let {
+      context.fromJson(value, object : TypeToken<MutableList<EarningModel>>() {}.type)
+    }
+
   fun toEarningsPaymentModelInterface(value: String?, context: Gson): EarningsPaymentModelInterface? =
     value?.let { context.fromJson(value, object : TypeToken<EarningsPaymentModel>() {}.type) }
+
+  fun toEarningsPaymentModelInterfaceList(
+    value: String?,
+    context: Gson
+  ): List<EarningsPaymentModelInterface>? =
+    value?.let {
+      context.fromJson(value, object : TypeToken<MutableList<EarningsPaymentModel>>() {}.type)
+    }
 
   fun toNotificationDTO(value: String?, context: Gson): NotificationDTO? =
     value?.let { context.fromJson(value, object : TypeToken<NotificationDTO>() {}.type) }
@@ -96,8 +148,24 @@
   fun toRouteModelInterface(value: String?, context: Gson): RouteModelInterface? =
     value?.let { context.fromJson(value, object : TypeToken<RouteModel>() {}.type) }
 
+  fun toRouteModelInterfaceList(
+    value: String?,
+    context: Gson
+  ): List<RouteModelInterface>? =
+    value?.let {
+      context.fromJson(value, object : TypeToken<MutableList<RouteModel>>() {}.type)
+    }
+
   fun toStepModelInterface(value: String?, context: Gson): StepModelInterface? =
     value?.let { context.fromJson(value, object : TypeToken<StepModel>() {}.type) }
+
+  fun toStepModelInterfaceList(
+    value: String?,
+    context: Gson
+  ): List<StepModelInterface>? =
+    value?.let {
+      context.fromJson(value, object : TypeToken<MutableList<StepModel>>() {}.type)
+    }
 
   fun toStringBooleanMap(value: String?, gson: Gson): Map<String, Boolean>? {
     // Gson returns null both for null input and for the JSON text null.
